Vehicle records are saved with empty audit dates unless every caller remembers to fill them. A new row keeps a null registration date, and updating a row leaves the modification date as it was. Rows should record when they were created and last changed without every caller doing it, while dates that callers supply on insert, such as migrated ones, must be kept.

The entity maps the vehicle table and carries three date columns, `fechaControl`, `fechaRegistro` and `fechaModificacion`. They are plain `java.sql.Date` fields with setters, and nothing in the class ever assigns them. The field comment says they are null when unset. So the audit trail depends on every piece of code that builds or changes a vehicle row setting the right date by hand. Any path that forgets leaves `fecha_registro` null on insert. It also leaves `fecha_modificacion` unchanged after an update, which makes the audit columns unreliable.

JPA already has a hook for this kind of rule: entity lifecycle callbacks. I want a `@PrePersist` method that fills `fechaRegistro` with today's date only when it is still null. A caller that sets an explicit registration date keeps it, and that matters in a migration project where historical dates are copied over. I also want a `@PreUpdate` method that sets `fechaModificacion` to today on every update, because a modification date that only fills when empty would never move after the first change. For "today" I use `Date.valueOf(LocalDate.now())`, which gives a pure calendar date and matches the comment that these columns hold dates only. `new Date(System.currentTimeMillis())` would carry a time part that the driver has to drop. An entity listener class or a database trigger would also work, but the rule belongs to this one table, and keeping it on the entity leaves it next to the fields it touches. Both options ask for more setup than the two annotated methods.

`fechaControl` is left alone. Its meaning is not clear from this class, and stamping it could be wrong. The callbacks use the field-level access the entity already uses, need no arguments, and are `protected` so they do not join the public accessor set. The imports grow by `PrePersist`, `PreUpdate` and `java.time.LocalDate`. The field comment now has to say which dates are filled automatically and that `fechaControl` still stays null unless it is set.

One behaviour to keep in mind: a caller that sets `fechaModificacion` by hand and then updates will see it replaced by today's date. That is the intent, but it is a visible change. The update callback also only runs when the provider actually flushes a dirty entity, so saving an unchanged entity does not touch the date.

As an example, a new vehicle persisted with `fechaRegistro` null is stored today with `fecha_registro` NULL. Afterwards it gets the current date. The same vehicle persisted with `fechaRegistro` set to 2020-01-15 keeps 2020-01-15 in both cases. Changing `marca` on a loaded row with `fechaModificacion` 2021-03-02 leaves 2021-03-02 today, and afterwards stores the date of the update. Tests should check that a null registration date is filled on persist, that a supplied one survives, that an update refreshes the modification date, and that `fechaControl` stays null throughout.

@@ -10,16 +10,20 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 @Entity
 @Table(name = "cat_personas_socioeconomicos_aspectos_vehiculos")
 public class SocioeconomicosVehiculos {
 
     /**
-     * These columns hold calendar dates only and are null when unset.
+     * These columns hold calendar dates only. fecha_registro is filled on insert when unset and
+     * fecha_modificacion is refreshed on every update; fecha_control stays null unless it is set.
      */
     @Column(name = "fecha_control")
     private java.sql.Date fechaControl;
@@ -88,6 +92,25 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Stamps fecha_registro with today's date when the caller has not set one, so rows inserted
+     * without an explicit registration date still record when they were created.
+     */
+    @PrePersist
+    protected void alRegistrar() {
+        if (fechaRegistro == null) {
+            fechaRegistro = Date.valueOf(LocalDate.now());
+        }
+    }
+
+    /**
+     * Stamps fecha_modificacion with today's date each time the row is updated.
+     */
+    @PreUpdate
+    protected void alModificar() {
+        fechaModificacion = Date.valueOf(LocalDate.now());
     }
 
     public int getPkPersonasSocioeconomicosAspectosVehiculos() {
